The SDK tests check project separation only for direct key-value, Redis, query-table and lock calls. Nothing shows that user data is kept apart per project. Nothing shows it for the key-value store as a plug-in reaches it over HTTP either. The direct helper that builds a request also cannot stand for a signed-out user, so the "not signed in" rule is only checked over HTTP. I want cases that write under one project and read under the other. They should cover user data both over HTTP and directly, the HTTP key-value store, and a direct call without a consumer.

The test class already has a test, projectSeparation, that sets the thread-bound project id to P1, writes through keyValueApi, redisApi and a query table, then switches to P2 and expects nothing back. User data is not in that list. Two parts of the SDK are therefore never written under one project and read under the other. One is user data, both through userdata.do and through userDataApi directly. The other is the key-value store as the example plug-in reaches it through kv.do. The userData test shows that values are kept per consumer, but only ever inside P1. The keyValueStore test shows the first and second call under one project.

User data is keyed by consumer, so it could plausibly be stored without the project in its key. That is the kind of slip that only a cross-project case would catch. The HTTP path of kv.do is worth its own case too. There the project comes from the URL segment, not from ProjectLoaclUtils, and projectSeparation reaches the key-value store only through the latter.

The second gap is in the request helper. It always calls consumer.toString() and adds a consumer-id header, and its comment says the consumer must be non-null. The direct tests therefore cannot reach the signed-out branch of userDataApi at all. Over HTTP, call already treats a null consumer as "send no header", and userData checks that this yields "user not signed in". I want the helper to follow the same convention, so that request(null) builds a request without the header. That keeps the two helpers symmetric. It is a widening only: request(1L) in expiry still gets its header, so that test is unaffected.

For the HTTP key-value case I reuse what keyValueStore already pins down. Under one project, the first kv.do with value v reports first true, values {key: "v", key.n: "11"}. A second call with w reports first false, values {key: "v", key.n: "12"}, and with delete=true it reports 2 deleted. The new case calls P1 with v first, then P2 with w under the same key. If the store were shared, P2 would see first false and {key: "v", key.n: "12"}. With separation it sees first true and {key: "w", key.n: "11"}. Then P1 is called again with delete=true, which should read its own v and count "12", and remove 2 entries. A last P2 call checks that the P1 delete did not touch P2. It should report first false, still w, and key.n "12". That last step matters because a delete that ignored the project would pass every earlier assertion.

For user data over HTTP, consumer 1 writes "a" under P1. The same consumer then reads the same key under P2 and expects no data. It writes "b" there and reads "a" again under P1. A read that finds nothing probably returns a null data field, as the signed-out call returns no data beside its message. I assert with assertNull on get("data"), which also covers a missing field. The HTTP calls need no seeded project or consumer rows, just as userData needs none today.

For the direct case I bind request(1L) and put "one" under P1, then switch to P2 and expect getUserData to return null. I put "two" there and switch back to P1 to read "one". Then I bind request(2L) and expect null under the same key in P1, which restates per-consumer separation for the direct path. Last I bind request(null) and expect a BizRuntimeException from getUserData. Over HTTP that path reports "user not signed in". That text probably comes from the same BizRuntimeException, but I only assert the exception type, since the message a direct caller sees still has to be checked. The expiry passed to putUserData is 60, a plain positive number. The expiry test passes -1 in the same position, so the parameter accepts an integer literal.

Thread state is the edge case to watch. The direct test sets both the project id and the request attributes on the JUnit thread. The header comment says leaveTheThread clears both after each test, so nothing leaks into later tests even if an assertion fails midway. Inside the test I switch projects explicitly before each step rather than relying on order, as projectSeparation does.

I considered folding everything into projectSeparation, but that test already mixes four APIs with a lock held on another thread. A failing user-data assertion there would hide which part broke. Separate tests, named after what they separate, read better next to userData and keyValueStore. I also considered a cross-project case for redis.do. Its counters and capped value depend on call history in ways the existing redis test only shows for two calls under one project, so I leave it out rather than guess its numbers.

Some comments become false or incomplete and need mending. The header comment mentions only P1 and P2 as names, so I extend it to say that the cross-project tests write under one and read under the other. The javadoc on P1 and P2 lists locksAndAccessors and projectSeparation as the users of P2, and the new tests use P2 as well. The request helper's comment about a non-null consumer no longer holds.

What the new tests pin down is the following. Under the same key, a second project starts afresh for both kv.do and userdata.do. A write or delete in one project leaves the other's values intact. The direct user-data API keeps projects and consumers apart. Without a consumer-id header it refuses the call instead of reading some default user's data.

No existing assertion changes. The only shared code that changes is request, and its only current caller passes 1L, so its behaviour there is the same as before.

@@ -3,7 +3,8 @@
  * one test per job, and by calling the injected APIs directly on the test thread. The direct tests
  * set a project id through ProjectLoaclUtils, and for user data they bind a request to
  * RequestContextHolder. leaveTheThread clears both after each test so that a project id or request
- * cannot carry into the next test. Projects 9101 and 9102 serve as P1 and P2, and random UUID keys
+ * cannot carry into the next test. Projects 9101 and 9102 serve as P1 and P2; the cross-project
+ * tests write under one and read under the other, over HTTP as well as directly. Random UUID keys
  * keep each test's Redis and table entries apart from earlier runs.
  */
 package cn.com.talrevex.galaxy.load.ext.api;
@@ -69,8 +70,8 @@
 class SdkBaseTest {
 
     /**
-     * P1 and P2 are the two projects whose data must stay separate; locksAndAccessors and
-     * projectSeparation use P2.
+     * P1 and P2 are the two projects whose data must stay separate; locksAndAccessors,
+     * projectSeparation and the cross-project key-value and user-data tests use P2.
      */
     private static final long P1 = 9101;
     private static final long P2 = 9102;
@@ -181,6 +182,22 @@
     }
 
     @Test
+    void keyValueStoreAcrossProjects() {
+        String key = key();
+        call(P1, "kv.do?value=v&key=" + key, null);
+        JSONObject other = call(P2, "kv.do?value=w&key=" + key, null).getJSONObject("data");
+        // P2 starts afresh under the same key: it stores w, reports first true and its ".n" entry
+        // reads "11".
+        assertEquals(List.of(true, Map.of(key, "w", key + ".n", "11")), List.of(other.get("first"), other.get("values")));
+        JSONObject back = call(P1, "kv.do?value=x&delete=true&key=" + key, null).getJSONObject("data");
+        // P1 still reads its own v, its ".n" rises to "12", and the delete removes its 2 entries.
+        assertEquals(List.of(false, Map.of(key, "v", key + ".n", "12"), 2), List.of(back.get("first"), back.get("values"), back.get("deleted")));
+        JSONObject kept = call(P2, "kv.do?value=y&key=" + key, null).getJSONObject("data");
+        // The delete under P1 leaves P2's entries: it still reads w, and its ".n" rises to "12".
+        assertEquals(List.of(false, Map.of(key, "w", key + ".n", "12")), List.of(kept.get("first"), kept.get("values")));
+    }
+
+    @Test
     void userData() {
         String key = key();
         // Values are kept per user: user 2's write does not change what user 1 reads back.
@@ -189,6 +206,17 @@
         assertEquals("a", call(P1, "userdata.do?key=" + key, 1L).get("data"));
         // Without a consumer-id header the call fails with the message "user not signed in".
         assertEquals("user not signed in", call(P1, "userdata.do?key=" + key, null).get("message"));
+    }
+
+    @Test
+    void userDataAcrossProjects() {
+        String key = key();
+        // The same user and key under P2 do not see what was written under P1, and P2's own write
+        // does not change what P1 reads back.
+        assertEquals("a", call(P1, "userdata.do?value=a&key=" + key, 1L).get("data"));
+        assertNull(call(P2, "userdata.do?key=" + key, 1L).get("data"));
+        assertEquals("b", call(P2, "userdata.do?value=b&key=" + key, 1L).get("data"));
+        assertEquals("a", call(P1, "userdata.do?key=" + key, 1L).get("data"));
     }
 
     @Test
@@ -282,8 +310,11 @@
 
     private static MockHttpServletRequest request(Long consumer) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // consumer must be non-null, because toString is called on it.
-        request.addHeader("consumer-id", consumer.toString());
+        // As in call, a null consumer sends no consumer-id header, which is how the direct tests
+        // reach the signed-out path.
+        if (consumer != null) {
+            request.addHeader("consumer-id", consumer.toString());
+        }
         return request;
     }
 
@@ -414,4 +445,26 @@
         // Over HTTP, P2 reads its own slogan "two".
         assertEquals("two", call(P2, "project.do?variable=slogan", null).getJSONObject("data").get("variable"));
     }
+
+    @Test
+    void userDataSeparation() {
+        String key = key();
+        // userDataApi reads the consumer from the bound request and the project from the
+        // thread-bound id.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request(1L)));
+        ProjectLoaclUtils.setProjectId(P1);
+        userDataApi.putUserData(key, "one", 60);
+        // Under P2 the same consumer and key find nothing, and P2's write stays under P2.
+        ProjectLoaclUtils.setProjectId(P2);
+        assertNull(userDataApi.getUserData(key));
+        userDataApi.putUserData(key, "two", 60);
+        ProjectLoaclUtils.setProjectId(P1);
+        assertEquals("one", userDataApi.getUserData(key));
+        // Another consumer in the same project reads nothing under the same key.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request(2L)));
+        assertNull(userDataApi.getUserData(key));
+        // A request without a consumer-id header is refused, as it is over HTTP.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request(null)));
+        assertThrows(BizRuntimeException.class, () -> userDataApi.getUserData(key));
+    }
 }
